Every write in the played-games provider sends a change notification, one per call. A caller that records many played games in a loop floods every observer with notifications and opens a separate write for each row. Callers need a way to say "don't notify for this write" so they can notify once themselves, using a `notify=false` query parameter on the write URI. Inserting a batch of rows into the table should happen in one transaction with a single notification. Row URIs returned by insert should come back without any query parameters.

Each of the three write methods ends the same way. After the database call, delete, insert and update call getContext().getContentResolver().notifyChange with the URI they were given. The delete comment says outright that this happens even when nothing changed. The insert branches do it inside each case before building the returned URI. There is no way for a caller to opt out, and the class does not override bulkInsert.

That matters for a table of played games. Writes to it probably come from code that syncs or records several entries at once. ContentProvider's default bulkInsert simply loops over the array and calls insert for each element. For three rows that means three separate inserts, each in its own implicit transaction, and three notifyChange calls on the same URI. Every observer of the table, a list screen or a loader, is woken three times for what is logically one change. The default also returns the array length whatever the inserts did.

There are two parts to what I want, and both serve the same goal of not storming observers during batch writes.

The first part is a per-call switch. A write URI can carry `notify=false`, and then the write sends nothing. The caller can then do many writes and notify once at the end.

The second part is a real bulkInsert for the table path. It inserts all rows inside one transaction and sends one notification, which honours the same switch.

I prefer a query parameter over a new URI path or a new match code. UriMatcher.match works on the authority and the path segments and ignores the query, so `.../app_playgames?notify=false` still matches GAMEINFOS. `.../app_playgames/42?notify=false` still matches GAMEINFO. ContentUris.parseId reads the last path segment, so the aid condition built in delete and update is unaffected. getType and query need no change at all. A new path shape would have meant a second set of addURI lines and more cases in every switch for what is only a flag.

To keep the three write methods from each growing their own check, I route all notifications through one private notifyChange(Uri) helper. It asks a second helper whether notifications are on. That check reads uri.getQueryParameter with the new public constant QUERY_PARAMETER_NOTIFY, whose value is "notify". Notifications stay on when the parameter is absent (null) or holds anything other than "false", compared after trim and ignoring case.

I deliberately do not use getBooleanQueryParameter. Its rules differ: it treats "0" as false too. I would rather keep one rule that is easy to document: only "false" turns notifications off. A missing parameter must keep today's behaviour exactly, so every existing caller still notifies on every write.

The delete and update tails become a call to the helper. The comment above the delete call, which says observers learn of the change even when count is zero, stays true only without the flag, so I amend it. The notification still goes to the URI as given, query included. Observer matching in the content service works on path segments, so observers registered on the plain table URI are still reached.

Insert needs more care because it returns a URI built from the one it received. In the GAMEINFOS branch, ContentUris.withAppendedId(uri, id) builds on uri.buildUpon(), which keeps the query. Inserting through `.../app_playgames?notify=false` with new row id 7 would today return `.../app_playgames/7?notify=false`. A caller that reuses that URI for a later update would silently lose notifications there. In the GAMEINFO branch the string surgery on uri.toString() happens to drop a simple query. For `.../app_playgames/42?notify=false` and id 7, lastIndexOf("/") lands before "42", so the result is `.../app_playgames/7`. But that only works because the query holds no slash.

So I compute a baseUri once, with uri.buildUpon().clearQuery().build(), and build the returned URI from it in both branches. Both cases now return the plain row URI, `.../app_playgames/7`, whatever query the caller attached. This is the one visible difference for callers who already pass some other query parameter to insert on the table path. Their returned URI no longer echoes it, which I consider the correct result for a row URI.

For bulkInsert I only take over the GAMEINFOS shape. For any other match I call super.bulkInsert, which loops over insert. A GAMEINFO URI then behaves as it does today, and honours the flag through insert. An unmatched URI still reaches insert's default case and throws IllegalArgumentException("Unknown URI " + uri), as today.

On the table path I open the writable database the same way the other writes do and call beginTransaction. I insert each ContentValues with db.insert(TABLE_NAME, null, value). I count only the inserts that did not return -1, then mark the transaction successful and end it in a finally block. After the transaction I call the notify helper once.

SQLiteDatabase.insert catches SQL errors and returns -1, so a bad row does not abort the batch. It just is not counted. If something does throw, the finally block rolls back, the exception propagates, and no notification is sent for a batch that did not land. Returning the number of rows actually inserted is different from the default, which returns values.length. I think that is the honest answer for a caller deciding whether the batch worked.

Two examples, first a bulk insert. Take three ContentValues sent to `content://<authority>/app_playgames`. Today that is three insert calls, three transactions, three notifications, and a return value of 3 even if one row failed. With the new code it is one transaction and one notification. The return is 3 if all rows went in, or 2 if one insert returned -1. The same call on `.../app_playgames?notify=false` sends no notification at all.

Second, a delete. Take delete on `.../app_playgames/42?notify=false` with no selection. It still matches GAMEINFO, still builds the condition "aid=42" from parseId, and deletes the same rows as before, but skips the notification. Without the parameter, it notifies exactly as today. A value of "FALSE" also suppresses the notification. "0", "no" or an empty value do not.

The class header comment describes which methods notify and on what URI, so it has to change with this. It should say that bulkInsert joins the notifying methods and that notify=false suppresses the notification. It should also say that the table-path bulk insert is a single transaction with one notification, that query parameters play no part in matching, and that insert returns the row URI without them. The constant gets its own doc comment with an example URI, since callers have to spell the parameter themselves.

A test should pin several behaviours:

- a write without any query still notifies once;
- a write with notify=false, in any letter case, notifies zero times and still changes the same rows;
- "0" does not suppress;
- insert through a URI with a query returns `.../app_playgames/<id>` with no query in both match cases;
- bulkInsert on the table path notifies once and returns the count of rows actually inserted;
- bulkInsert on a row URI still inserts each value;
- bulkInsert on an unknown URI still throws IllegalArgumentException.

@@ -2,9 +2,12 @@
  * Exposes the app_playgames table of PlayGamesDBHelper through content URIs whose authority comes
  * from a string resource. Two URI shapes are matched: the bare table path for all rows, and
  * table/number, where the number is compared with the aid column and ANDed with any selection the
- * caller gives. delete, insert and update notify observers of the URI they were called with.
- * getType maps the two shapes to directory and item MIME types. Every method depends on onCreate
- * having built the matcher and obtained the helper.
+ * caller gives. delete, insert, bulkInsert and update notify observers of the URI they were called
+ * with, unless that URI carries the query parameter notify=false. bulkInsert on the table path
+ * writes all rows in one transaction and sends a single notification. Query parameters play no part
+ * in matching, and insert returns the row URI without them. getType maps the two shapes to
+ * directory and item MIME types. Every method depends on onCreate having built the matcher and
+ * obtained the helper.
  */
 package cn.galvevio.youxi.app.mine;
 
@@ -37,6 +40,13 @@
     public static final String GAMES_ITEM_TYPE = "vnd.android.cursor.item/" + TABLE_NAME;
 
     /**
+     * Query parameter for write URIs. When it is "false" (in any letter case) the write sends no
+     * change notification, so a caller doing many writes can notify once itself. For example,
+     * .../app_playgames/42?notify=false.
+     */
+    public static final String QUERY_PARAMETER_NOTIFY = "notify";
+
+    /**
      * Static and built in onCreate; the other methods call match on it, so they need onCreate to
      * have run first.
      */
@@ -69,8 +79,9 @@
             // Unmatched URIs throw before any change notification is sent.
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        // Observers of the given URI learn of the change even when count is zero.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers of the given URI learn of the change even when count is zero, unless the URI
+        // carries notify=false.
+        notifyChange(uri);
         return count;
     }
 
@@ -95,19 +106,22 @@
     public Uri insert(Uri uri, ContentValues values) {
         long id;
         Uri insertUri = null;
+        // The returned row URI is built without the caller's query, so notify=false does not stick
+        // to it.
+        Uri baseUri = uri.buildUpon().clearQuery().build();
         SQLiteDatabase db = dbHelper.getDatabaseHelper().getWritableDatabase();
         switch (uriMatcher.match(uri)) {
         case GAMEINFOS:
             // The new row id is appended to the table URI, so .../app_playgames with id 7 returns
             // .../app_playgames/7.
             id = db.insert(TABLE_NAME, null, values);
-            getContext().getContentResolver().notifyChange(uri, null);
-            insertUri = ContentUris.withAppendedId(uri, id);
+            notifyChange(uri);
+            insertUri = ContentUris.withAppendedId(baseUri, id);
             break;
         case GAMEINFO:
             id = db.insert(TABLE_NAME, null, values);
-            String insertString = uri.toString();
-            getContext().getContentResolver().notifyChange(uri, null);
+            String insertString = baseUri.toString();
+            notifyChange(uri);
             // 用新插入的id替换最后一段路径
             insertUri = Uri.parse(insertString.substring(0, insertString.lastIndexOf("/") + 1) + id);
             break;
@@ -115,6 +129,32 @@
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
         return insertUri;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Only the table path is batched; a row URI falls back to one insert per value and an
+        // unknown URI still throws from insert.
+        if (uriMatcher.match(uri) != GAMEINFOS) {
+            return super.bulkInsert(uri, values);
+        }
+        int count = 0;
+        SQLiteDatabase db = dbHelper.getDatabaseHelper().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                // insert returns -1 for a row it could not write; such rows are not counted.
+                if (db.insert(TABLE_NAME, null, value) != -1) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // One notification for the whole batch instead of one per row.
+        notifyChange(uri);
+        return count;
     }
 
     @Override
@@ -171,8 +211,25 @@
         default:
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return count;
     }
 
+    /**
+     * Sends the change notification for uri unless the caller asked for none with notify=false.
+     */
+    private void notifyChange(Uri uri) {
+        if (isNotifyEnabled(uri)) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /**
+     * A missing parameter or any other value keeps notifications on; only "false" turns them off.
+     */
+    private static boolean isNotifyEnabled(Uri uri) {
+        String value = uri.getQueryParameter(QUERY_PARAMETER_NOTIFY);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
 }
